The settlement detail screen spreads its trade columns over two pages, and the two dots under the header show which page is active. Today the only way to change page is a horizontal swipe across the trade list. The dots look like a pager control but ignore taps, and an empty list or a short list leaves little room to swipe. Tapping a dot should jump straight to that page, with the rows, the column header and both dots updating exactly as a swipe does. Swiping and refreshing should keep working as they do now.

The fragment keeps the current column page in childView, and it only ever holds 0 or 1. The touch listener on lvTradeHistory does all the page switching apart from the reset to page 0 after new rows arrive. onSwipeLeft checks childView != 1, sets it to 1, walks the adapter and sets showFirst to false on every Item, calls notifyDataSetChanged, calls changeSubPage, flips vfHeader to child 1 and swaps the two indicator backgrounds. onSwipeRight is the mirror image behind the check childView == 1. Apart from the runnable at the end of showTradeHistory, nothing else in the fragment changes the page. The only other place that touches the dots is the runnable at the end of showTradeHistory, which sets childView back to 0 and marks indicat01 active after new rows arrive.

The dots, indicat01 and indicat02, are LinearLayouts that get only background changes and have no listeners at all. A user who sees two dots under a header reasonably expects to tap them. Today a tap does nothing, and the only way forward is a fling on the list. Swiping also depends on the list having enough height to fling across. When the list is short, or empty because no side has trades, the gesture is awkward even though the header still has a second page to show.

What I want is small. A tap on the first dot shows page 0, and a tap on the second dot shows page 1. Both must have exactly the same effect as the matching swipe: the Item rows switch showFirst, the adapter refreshes, changeSubPage is called with the new page, the header flipper follows, and the dots swap. That effect already exists twice, once in each swipe handler. Adding click listeners that repeat it would make four near-identical blocks. They would also easily drift apart, for example if someone later changes how the rows are toggled in one handler and forgets the others.

So I pull the page switch into one private method, showPage(int page), and both swipe handlers and both dot listeners call it. The method returns at once when page equals childView. Otherwise it stores the page, sets showFirst on every Item to page == 0, calls notifyDataSetChanged, calls changeSubPage(childView), sets the flipper's displayed child to page and updates the dots. The swipe handlers then shrink to showPage(1) and showPage(0).

I need to check that the existing guards survive this. onSwipeLeft used childView != 1, and showPage(1) does nothing only when childView is already 1, which is the same condition. onSwipeRight used childView == 1. showPage(0) does nothing when childView is 0, and since childView is only ever 0 or 1, "not 0" means exactly "is 1". The behaviour of both swipes is therefore unchanged, including the order of the calls: rows first, then changeSubPage, then the header, then the dots.

The dot backgrounds are set in three places, and each sets one dot active and the other inactive. I give that its own small method, updateIndicators(int page). It picks white_indicator_act for the dot matching the page and white_indicator_inact for the other. showPage uses it, and the runnable in showTradeHistory uses updateIndicators(0) in place of its two setBackground lines. The runnable still assigns childView = 0 and calls showNoData(false), which resets vfHeader to child 0. It deliberately does not go through showPage: the freshly built Items already carry showFirst true from their constructor. showPage would also return early if childView happened to be 0 already, while the refresh path must set the dots unconditionally.

The dot listeners are plain View.OnClickListener instances set right after the touch listener in onActivityCreated, where indicat01 and indicat02 are already looked up. View is already imported, so no new import is needed. Setting a click listener also makes the LinearLayouts clickable, which is standard view behaviour, so they need no further change. I considered a single listener that toggles the page whichever dot is tapped. However, tapping the dot for the page that is already showing should not move away from it, so each dot maps to its own page. I also considered making the header flipper tappable. The header probably holds column titles, though, and tapping a title to page through columns would be surprising. The dots are what already read as a pager.

Here are two examples of current and new behaviour. Suppose the list shows a buy section with two trades and childView is 0. Today a tap on the second dot does nothing: childView stays 0, the rows keep the first column set, vfHeader stays on child 0, and indicat01 stays active. With the new listeners the same tap runs showPage(1). childView becomes 1, both trade Items and the Total Buy Item get showFirst false, the adapter redraws, changeSubPage(1) runs, vfHeader shows child 1, and indicat02 turns active while indicat01 turns inactive. That is the same state a left swipe produces today. In the second example, while on page 1, a tap on the second dot again reaches showPage(1), finds childView already 1 and returns without calling notifyDataSetChanged or changeSubPage. Repeated taps therefore do not redraw the list, just as a second left swipe does nothing today.

One edge case is a tap before the first response has arrived. The adapter is then empty, so the loop over adapter.getCount() does nothing. The header and dots still move to the tapped page, and changeSubPage is still called. A swipe on the empty list does exactly the same thing today, because the touch listener sits on the list regardless of its content, so the two routes stay consistent. When rows later arrive, the runnable puts everything back to page 0 as before.

Refresh keeps its current behaviour. Pull-to-refresh calls getUnofficialHistory, and a successful response still rebuilds the rows and returns to page 0. If the user had tapped to page 1, the new rows come back on page 0 with the first dot active, exactly as they do after a swipe today. Keeping the page across a refresh would be a separate decision, and it would contradict the existing comment in the runnable, which promises the first column page.

changeSubPage is protected and documented as being called after each page switch with the new page number. That stays true and now also covers dot taps, so a subclass overriding it sees every switch made by a swipe or a dot tap, though not the reset to page 0 after new rows arrive. Two comments do need updating. The class header describes page changes as coming from horizontal swipes on the list, and the comment on childView says the swipe handlers are the only thing moving it. Both now have to mention the dots, and I point the childView comment at showPage as the route every swipe and dot tap takes.

A test should pin down the following. From page 0, tapping the second dot leaves childView at 1, every Item with showFirst false, vfHeader on child 1, and indicat02 with the active background. From page 1, tapping the first dot returns all of these to page 0. Tapping the dot of the page already showing calls neither changeSubPage nor notifyDataSetChanged. Swiping left and right gives the same results as before. A successful response after a tap to page 1 leaves childView at 0 with indicat01 active. A subclass that records its changeSubPage calls makes the call count easy to assert.

Nothing outside the fragment is affected. The constructor that the summary screen calls with the trade date, the display date, the settle value and the day net keeps its signature. The request parameters, the response parsing and the row building in showTradeHistory are left as they are. The new methods are private, and the public and protected members keep their names.

@@ -4,9 +4,9 @@
  * onRequestCompleted stores the BU, SE, SH and BH groups in fields and calls showTradeHistory.
  * That method turns the groups into section, trade and total rows for
  * TradeHistoryWithSectionAdapter, sharing the accumulator fields and clearing them with
- * resetAllData between sides. Horizontal swipes on the list move the trade rows, the header
- * ViewFlipper and the two page dots together between pages 0 and 1, tracked in childView, and
- * pull-to-refresh repeats the request.
+ * resetAllData between sides. Horizontal swipes on the list, or a tap on either page dot, move the
+ * trade rows, the header ViewFlipper and the two page dots together between pages 0 and 1, tracked
+ * in childView, and pull-to-refresh repeats the request.
  */
 package com.jalnotor.poemsii.fragment.Settlement;
 
@@ -53,7 +53,8 @@
 	ListView lvSell, lvBuy, lvShort, lvCover;
 	TextView tvNoData, tvSettlementHistoryDate, tvSettlementTotalNet;
 	/**
-	 * Current column page, 0 or 1; the swipe handlers only ever move between these two values.
+	 * Current column page, 0 or 1; swipes and taps on the page dots only ever move between these two
+	 * values, always through showPage.
 	 */
 	protected int childView = 0;
 	private final static int DELETE_DIALOG = 0;
@@ -150,48 +151,35 @@
 		lvTradeHistory.setOnTouchListener(new OnSwipeTouchListener(Resource.context) {
 			public void onSwipeLeft() {
 				// Next
-				if (childView != 1) {
-					childView = 1;
-
-					for (int i = 0; i < adapter.getCount(); i++) {
-						TradeHistoryRow row = adapter.getItem(i);
-						if (row instanceof Item) {
-							((Item) row).showFirst = false;
-						}
-					}
-					adapter.notifyDataSetChanged();
-
-					changeSubPage(childView);
-					vfHeader.setDisplayedChild(1);
-					indicat02.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_act));
-					indicat01.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_inact));
-				}
+				showPage(1);
 			}
 
 			public void onSwipeRight() {
 				// Pre
-				if (childView == 1) {
-					childView = 0;
-
-					for (int i = 0; i < adapter.getCount(); i++) {
-						TradeHistoryRow row = adapter.getItem(i);
-						if (row instanceof Item) {
-							((Item) row).showFirst = true;
-						}
-					}
-					adapter.notifyDataSetChanged();
-
-					changeSubPage(childView);
-					vfHeader.setDisplayedChild(0);
-					indicat02.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_inact));
-					indicat01.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_act));
-				}
+				showPage(0);
 			}
 
 			public void onSwipeTop() {
 			}
 
 			public void onSwipeBottom() {
+			}
+		});
+
+		// Tapping a dot jumps straight to its page, the same as swiping towards it.
+		indicat01.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(0);
+			}
+		});
+
+		indicat02.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(1);
 			}
 		});
 
@@ -208,6 +196,39 @@
 	 * can be overridden.
 	 */
 	protected void changeSubPage(int page){}
+
+	/**
+	 * Moves the trade rows, the header and the page dots to the given page, 0 or 1, and then calls
+	 * changeSubPage. Nothing happens if that page is already showing.
+	 */
+	private void showPage(int page) {
+		if (page == childView) {
+			return;
+		}
+		childView = page;
+
+		// The first column set is shown on page 0, the second on page 1.
+		boolean showFirst = (page == 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TradeHistoryRow row = adapter.getItem(i);
+			if (row instanceof Item) {
+				((Item) row).showFirst = showFirst;
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		changeSubPage(childView);
+		vfHeader.setDisplayedChild(page);
+		updateIndicators(page);
+	}
+
+	/**
+	 * Marks the dot of the given page active and the other one inactive.
+	 */
+	private void updateIndicators(int page) {
+		indicat01.setBackground(ContextCompat.getDrawable(getActivity(), page == 0 ? R.drawable.white_indicator_act : R.drawable.white_indicator_inact));
+		indicat02.setBackground(ContextCompat.getDrawable(getActivity(), page == 1 ? R.drawable.white_indicator_act : R.drawable.white_indicator_inact));
+	}
 
 	@Override
 	public void onDestroy() {
@@ -566,8 +587,7 @@
 					// header and dots follow.
 					childView = 0;
 					showNoData(false);
-					indicat02.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_inact));
-					indicat01.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_act));
+					updateIndicators(0);
 				}
 			});
 		} catch (JSONException e) {
